The bid selector shows every bidder's price for four quantities, but finding the cheapest one still means scanning a column by eye and clicking it. That is slow and easy to get wrong with many bidders or after re-sorting by another column. Add a button next to "Clear Price and Quantity" that takes the lowest quoted price for the chosen quantity, or for the first quantity when none is chosen. It should select that cell and fill both fields exactly as a click would. Blank or unreadable prices must be ignored, and if nobody has quoted for that quantity, the user should be told so.

Today the dialog is entirely click-driven. The user picks a cell in view columns 2 to 5. The selection listeners or the mouse listener lead through handleSelection into setData. setData copies the cell text into the price field via setNumbers, uses the column header (the job's QUANT1 to QUANT4 text from getColumnName) as the quantity, and records the vendor in selBidder. There is nothing that helps with the most common reason for opening a comparison, which is taking the cheapest bid. The header sort can order a column by price, but then the user still has to click the top cell. Because strNumComp puts empty prices first in descending order, that top cell is not even always the right one.

I want one button, "Select Lowest Price", beside the existing Clear button. It scans the chosen quantity column, finds the lowest real price and selects that cell. It should not reorder the table, because the user's chosen sort is information they may want to keep. It should not add a second path for filling the fields either.

Choosing the column: I use jTable_Comparison.getSelectedColumn(). When that is below 2, I fall back to view column 2, the first quantity. Below 2 covers the vendor or status column and also -1 when no column is selected. I considered showing the existing "Invalid Column" message instead. A fallback is friendlier, though, because the constructor only preselects row 0 and no column, so right after opening there is usually no quantity column chosen.

Reading the values: I go through jTable_Comparison.getValueAt(row, col), the same call setData makes. This means the JTable converts the view column to the model column if the user has dragged columns around. The Bidder_Comparison_Table then maps the view row through indexes. The row I find is therefore a view row, which is exactly what changeSelection and setData expect.

Parsing prices: the sorter already has stringToDouble. However, it returns 0 both for text that fails to parse and for an honest "0", so it cannot tell "no price" from "free". I add a sibling, parsePrice, in Bidder_Comparison_Table. It uses the same default-locale NumberFormat but returns -1 for empty or whitespace-only text and for text that does not parse. The scan then skips anything not greater than 0. That covers missing prices, unparsable text such as "n/a" or "$5", and zero prices, which in a bid sheet almost certainly mean "not quoted" rather than a real offer. The parse is deliberately consistent with stringToDouble and therefore with how the header sort ranks prices. Like that method, it accepts a leading number followed by junk.

Ties: the comparison is a strict less-than, so among equal lowest prices the row that appears first in the current view order wins. That is predictable for the user, since it is the one nearest the top of what they see.

Selecting the cell: jTable_Comparison.changeSelection(bestRow, col, false, false) sets both the row and the column selection models and scrolls the cell into view. Column selection is allowed because the constructor turns it back on after addMouseListenerToHeaderInTable. The selection change normally reaches SelectionListener, which calls handleSelection and then setData. But SelectionListener returns early while selectedRow is negative, and the row listener that maintains selectedRow runs after it. So I also call setData(col, bestRow, 0) directly. Calling it twice is harmless, because setData only overwrites the two fields and selBidder with the same values. With ig 0 it prints no trace, and with col at least 2 it never shows the invalid-column message.

Empty result: if the loop finds nothing, I show an information message naming the quantity, taken from getColumnName(col), and leave fields and selection untouched. This also covers an empty bidder model, where getRowCount() is 0 and the loop never runs.

A limitation I keep rather than widen: the chosen cell goes through setNumbers, which uses Double.valueOf on the cell text. A price stored with grouping commas would throw there, just as it does today when such a cell is clicked. The button only moves the selection and uses the existing fill path, so it neither fixes nor worsens that. Changing setNumbers is outside this feature.

Example one: the quantity column holds "1200", "", "980" and "n/a" in view order. Today nothing happens until the user clicks. With the button, parsePrice gives 1200.0, -1, 980.0 and -1. The empty and "n/a" rows are skipped, view row 2 wins, and the price field gets 980 while the quantity field gets that column's QUANT text. selBidder becomes that row's vendor from model column 28.

Example two: the column holds "", "0" and "n/a". Today the user might click "0" and take a zero price. With the button, every entry is not greater than 0 after parsing, so bestRow stays -1 and the message "No bidder has quoted a price for quantity …" appears. Nothing is changed.

Remaining wiring: a new JButton field declared next to jButton_Clear, and a layout at (280, 345) with the same 200 by 30 size and bold Dialog 12 font as Clear. That leaves it to the left of Clear inside the 700-wide dialog. I also need the content-pane add and an ActionListener calling selectLowestPrice, placed next to the Clear listener. The class comment at the top describes how the fields get filled, so I extend it to mention the button. turnOffEditingActions removes only the click listener and already leaves selection working. I leave the button enabled there, consistent with the Clear button.

A test should pin down several things. parsePrice returns -1 for "", "   " and "n/a", and 1250.5 for "1,250.50" in a US locale. The scan picks the first of two equal lowest prices in view order. With no column selected it uses view column 2. After the button, selBidder, the price field and the quantity field match the selected cell. When every price is blank or zero, the fields and selection stay as they were.

@@ -7,7 +7,8 @@
  * row or column selection changes all lead through handleSelection into setData, which calls
  * setNumbers and records the row's vendor value in selBidder. OK and Cancel both hide and dispose
  * the dialog; Cancel and closing the window also set cancel, so cancel, selBidder and the two
- * fields hold the outcome afterwards.
+ * fields hold the outcome afterwards. The Select Lowest Price button finds the cheapest quoted
+ * price in the chosen quantity column and selects and takes it as a click on that cell would.
  */
 package valnolia;
 
@@ -87,6 +88,10 @@
 	JTableComparison jTable_Comparison = new JTableComparison(this);
 
 	JButton jButton_Clear = new JButton();
+	/**
+	 * Takes the lowest quoted price for the selected quantity; see selectLowestPrice.
+	 */
+	JButton jButton_Lowest = new JButton();
 
 	Job_Control_Dialog parent;
 	Job_Record_Data job;
@@ -347,6 +352,13 @@
 		jButton_Clear.setLocation(new Point(485, 345));
 		jButton_Clear.setFont(new Font("Dialog", Font.BOLD, 12));
 
+		jButton_Lowest.setText("Select Lowest Price");
+		jButton_Lowest.setToolTipText("Take the lowest price quoted for the selected quantity");
+		jButton_Lowest.setVisible(true);
+		jButton_Lowest.setSize(new Dimension(200, 30));
+		jButton_Lowest.setLocation(new Point(280, 345));
+		jButton_Lowest.setFont(new Font("Dialog", Font.BOLD, 12));
+
 		this.setLocation(new Point(0, 0));
 		this.getContentPane().setLayout(null);
 		this.setTitle("Bid Selector - Select Quantity and Price");
@@ -367,6 +379,7 @@
 		this.getContentPane().add(jToolBar_Top);
 		this.getContentPane().add(jScrollPane1);
 		this.getContentPane().add(jButton_Clear);
+		this.getContentPane().add(jButton_Lowest);
 
 		this.setSize(new Dimension(700, 430));
 
@@ -431,6 +444,14 @@
 			public void actionPerformed(ActionEvent evt) {
 
 				clearSelection();
+			}
+		});
+
+		jButton_Lowest.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+
+				selectLowestPrice();
 			}
 		});
 
@@ -546,6 +567,59 @@
 		jTextArea_Quantity.setValue(0);
 				
 		selBidder = "";
+	}
+
+	/**
+	 * Finds the lowest quoted price in the selected quantity column, or in the first quantity
+	 * column (view column 2) when column 0 or 1 or no column is selected, then selects that cell
+	 * and fills the fields from it as a click would. Empty, unparsable and non-positive prices
+	 * are passed over; on a tie the row higher in the current sort order wins. When no price is
+	 * found a message is shown and nothing changes.
+	 */
+	void selectLowestPrice() {
+
+		int col = jTable_Comparison.getSelectedColumn();
+		if (col < 2) {
+			col = 2;
+		}
+
+		int bestRow = -1;
+		double bestPrice = 0.0;
+
+		for (int row = 0; row < jTable_Comparison.getRowCount(); row++) {
+
+			Object value = jTable_Comparison.getValueAt(row, col);
+			if (value == null) {
+				continue;
+			}
+
+			double price = table.parsePrice(value.toString());
+			if (price <= 0.0) {
+				continue;
+			}
+
+			if (bestRow < 0 || price < bestPrice) {
+				bestRow = row;
+				bestPrice = price;
+			}
+		}
+
+		if (bestRow < 0) {
+
+			JOptionPane.showMessageDialog(
+				this,
+				"No bidder has quoted a price for quantity "
+					+ jTable_Comparison.getColumnName(col) + ".",
+				"No Price Found",
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// changeSelection moves both the row and the column selection and scrolls the cell into
+		// view; setData is called directly as well because SelectionListener skips events while
+		// selectedRow is still negative.
+		jTable_Comparison.changeSelection(bestRow, col, false, false);
+		setData(col, bestRow, 0);
 	}
 	
 	/**
@@ -726,6 +800,26 @@
 		}
 
 		/**
+		 * Parses like stringToDouble, but returns -1 for empty text or text that does not parse,
+		 * so a missing price can be told apart from a quoted price of 0.
+		 */
+		public double parsePrice(String value) {
+
+			if (value.trim().length() == 0) {
+				return -1;
+			}
+
+			NumberFormat nf = NumberFormat.getNumberInstance();
+			try {
+
+				return nf.parse(value.trim()).doubleValue();
+
+			} catch (Exception pe) {
+				return -1;
+			}
+		}
+
+		/**
 		 * Empty strings sort after every number.
 		 * @param value1 String object
 		 * @param value2 String object
